When a list request fails in the chef match list, the same status branching is written out in two places: once for a non-success result and once for a request error. Only one copy explains why the page goes back. Please have the failed ending of a pull gesture stated once, under a readable name, so the two failure paths cannot drift apart. Behaviour must stay the same.

The shared callback can learn that a load failed in two ways: the response arrives but is not a success, or the request itself errors. Both end with the same ladder on the status number. For 1 it reports a failed refresh, and for 3 it lowers page and reports a failed load more. The reader has to decode the numbers twice and compare the branches to see that they match. The comment in onFailure admits as much, since it says in words that the handling is the same as for a non-success result.

The page rollback is what makes this more than a cosmetic matter. It undoes the increment from onLoadMore so that the next pull-up requests the same page. If someone adjusts it in one branch and forgets the other, a retry after a server refusal and a retry after a network error would ask for different pages. That is easy to miss, because the gesture still finishes with FAIL in both cases.

I want the ladder to become one private method on the fragment, finishFailedGesture, called from both failure paths. I considered making the non-success branch call onFailure directly, but that needs a RequestError, and there is none to hand over when a response did arrive. Replacing the numbers with named values everywhere would also help readability, but it reaches into the gesture handlers and the success branch, and it would still leave the two copies in place. A named step removes the repetition at its source, and the explanation of the rollback then sits beside the only place that performs it.

Take a failed load more with status 3 and page 3. Today either path lowers page to 2 and then calls loadmoreFinish with FAIL. With the shared method both still do exactly that, in the same order. With status 1 and page 1, both paths call refreshFinish with FAIL and leave page at 1, before and after. Any other status, such as 0, matches neither branch and does nothing, and I keep the else-if rather than a plain else so that this remains true. The method has to run once per failure, since a second call would lower page twice. Each path makes a single call, so that holds.

The method is private, so nothing changes for HomeMatchChefActivity, which creates two of these fragments with the plain constructor. Page and status are read from the fragment itself, so each instance keeps ending its own gesture. A test should drive both failure paths with both status values and pin the resulting page, which finish method is called and the FAIL argument. The most useful case is the pair of load-more failures starting from the same page, because they must end on the same number.

@@ -228,28 +228,29 @@
                 // current one.
                 listView.setPullUpEnable(page < pageCount);
             }else {
-                if (status == 1) {
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                } else if (status == 3) {
-                    // This undoes the increment from onLoadMore so the next pull-up requests the
-                    // same page again.
-                    page--;
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
+                finishFailedGesture();
             }
         }
         @Override
         protected void onFailure(RequestError error) {
-            // A request failure ends the gesture the same way as a non-success result, including
-            // the page rollback for load more.
-            if (status == 1) {
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-            } else if (status == 3) {
-                page--;
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-            }
+            finishFailedGesture();
         }
     };
+
+    /**
+     * Ends the current gesture as failed, both for a non-success result and for a request failure.
+     * Call it once per failed request, because a failed load more also lowers page.
+     */
+    private void finishFailedGesture() {
+        if (status == 1) {
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+        } else if (status == 3) {
+            // This undoes the increment from onLoadMore so the next pull-up requests the same
+            // page again.
+            page--;
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+        }
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
